The upcoming-tab tests check the odds only right after the first load. After a refresh they look at one cell and nothing more. Nothing checks that the rest of the row survives a refresh, or that an event whose odds are off stays hidden. Nothing checks that the file copy follows the memory copy. Nothing checks that repeated refreshes do not stack rows or date headers, or that cancelling the admin edit dialog leaves the odd alone. The share test also never checks that the inner intent is a send. These refresh and edit paths need the same coverage as the first load.

The first test in this class pins down the freshly opened tab in detail. It checks the whole row for match 105, that Italy vs Switzerland is hidden while its odds are off, and that `main.matchBetCache` equals what `readMatchOddsDataFromFile(WORLD_CUP)` returns. After that, the refresh and admin tests assert only `texts(row(upcoming.tlList, "105")).get(3)`, the single cell holding selection 1051's odd. A refresh rebuilds the table from new data, so it is exactly where the other cells, the hidden events and the stored copy could go wrong. None of those is checked once the refresh has run.

Take the refresh test as it stands. The served data changes `|1051|2.60|` to `|1051|2.75|`, and the assertion reads index 3 and gets "2.75". Suppose the refresh rebuilt the row with the kick-off time missing, or with the other two odds taken from the wrong selections. Index 3 could still read "2.75" and the test would pass. Asserting the full list "105", "15:00", "France vs Germany", "2.75", "3.10", "2.80" closes that gap. Only the one odd moves, so the other five values are the same ones the first test already expects. I keep the existing index-3 assertion as it is and add the full-row check after it.

The same reasoning covers the off-odds event and the file. The first test shows that the first load hides Italy vs Switzerland outside advance mode and keeps cache and file equal. A refresh probably goes through the same filtering and writing code, but nothing proves it. I repeat both checks after the refresh. The cache-versus-file assertion is the stronger of the two. If a refresh updated the table and `matchBetCache` but never rewrote the file, a later cold start would show stale odds, and today no test would notice.

The admin test needs the mirror of this. With `advanceFeatures` on, the event whose odds are off must still be listed after the refresh that shows the edited 2.75. The full row and the cache-versus-file equality belong there too. The comment above the final assertion explains why the row shows 2.75. I keep it and follow it with the wider checks.

Cancelling the edit has no test at all. The existing admin test long-clicks child 3, checks the title "Update Selection Id (1051)", and answers with `AlertDialog.BUTTON_POSITIVE`. A new test takes the same path but answers "2.75" with `AlertDialog.BUTTON_NEGATIVE`, then refreshes and expects index 3 to read "2.60". The text typed into the box must not reach the service unless the positive button is pressed. I call `answer` exactly as the file already does, with a string and a button constant. I drop its returned text, because a cancel probably produces no confirmation worth matching. This test relies on the service's in-memory odds starting fresh for each test, which the base class probably arranges. If it did not, the positive-button test could leave 2.75 behind for it.

Repeated refreshes are the other gap. A table-backed list that is refreshed by appending instead of clearing first doubles every date header and row on the second pass. No test refreshes more than once, so that would go unnoticed. The new test records `texts(upcoming.tlList)` before anything happens, refreshes twice with the default served data, and expects the texts to be identical in content and order. It then uses `Collections.frequency` to check that "2018-06-20 (Wed)" and "France vs Germany" each appear exactly once. Equality with the first snapshot already catches duplication added by refreshing. The frequency checks also state the intent plainly and catch a header that is duplicated from the very first render. `Collections` needs an import of `java.util.Collections` beside the existing `java.util.List`. It is standard library, so the change needs no new dependency.

One alternative would be to fold all of this into the existing refresh test. I keep separate test methods because each one fixes a single behaviour. That way a failure says whether the problem is the cell values, the stacking of rows or the cancel path, and the existing tests keep their current shape with only extra assertions. I also considered a test for a non-admin long click. It would need assumptions about what `latestDialog()` returns when no dialog exists, which I would rather not build on, so I leave it out.

The share test gets one line. Today it checks the chooser action, the chooser title and the `EXTRA_TEXT` of the wrapped intent. It never checks that the wrapped intent is a send. A share built with the right text but a different action would pass. Asserting `Intent.ACTION_SEND` on `send` closes that, and every existing assertion stays as written.

No existing check is loosened or removed. The index-3 assertions in the refresh and admin tests stay word for word, and the new assertions only follow them. The new tests open the tab with `openEventType(WORLD_CUP, "World Cup 2018")` and `tab(main, 0)`, like the others, and the cancel test sets `InfoSingleton.advanceFeatures = true` in the same way as the admin test. The refresh-twice test does not call `serve`, so unlike the refresh test it needs no `throws Exception`. It depends on the default served data being the same data the tab opened with, which is probably how the base class behaves when no override is served.

For the edited refresh, the current lines pass as long as cell 3 reads "2.75". The new lines also require the row to read "105", "15:00", "France vs Germany", "2.75", "3.10", "2.80", Italy vs Switzerland to stay hidden, and the file to match memory. For two plain refreshes, the current suite checks nothing. The new test fails as soon as either the date header or match 105's row appears twice.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,29 @@
 		idle();
 		// Index 3 of the row's texts is the odd of selection 1051.
 		assertEquals("2.75", texts(row(upcoming.tlList, "105")).get(3));
+		// Only that odd moves; the rest of the row stays as first served.
+		assertEquals(List.of("105", "15:00", "France vs Germany", "2.75", "3.10", "2.80"), texts(row(upcoming.tlList, "105")));
+		assertFalse("a refresh does not list an event whose odds are off", texts(upcoming.tlList).contains("Italy vs Switzerland"));
+		// The refreshed odds are held in memory and written to file alike.
+		assertEquals(main.matchBetCache, InfoSingleton.getInstance().readMatchOddsDataFromFile(WORLD_CUP));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneRowPerMatch() {
+		MainActivity main = openEventType(WORLD_CUP, "World Cup 2018");
+		MatchBetFragment upcoming = tab(main, 0);
+		List<String> before = texts(upcoming.tlList);
+
+		upcoming.tvRefresh.performClick();
+		idle();
+		upcoming.tvRefresh.performClick();
+		idle();
+		// Each refresh rebuilds the table rather than adding to it, so unchanged data gives the
+		// same texts in the same order, with one date header and one row per match.
+		List<String> after = texts(upcoming.tlList);
+		assertEquals(before, after);
+		assertEquals(1, Collections.frequency(after, "2018-06-20 (Wed)"));
+		assertEquals(1, Collections.frequency(after, "France vs Germany"));
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share World Cup'18 App", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hi, I'd like to share this app with you:\n\n"
 				+ "https://play.google.com/store/apps/details?id=com.example.worldcup\n\nHope you like it.",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -89,5 +114,25 @@
 		idle();
 		// The service keeps the edited odd in memory, so the refreshed row shows 2.75.
 		assertEquals("2.75", texts(row(upcoming.tlList, "105")).get(3));
+		assertEquals(List.of("105", "15:00", "France vs Germany", "2.75", "3.10", "2.80"), texts(row(upcoming.tlList, "105")));
+		assertTrue("advance mode still lists events whose odds are off after a refresh", texts(upcoming.tlList).contains("Italy vs Switzerland"));
+		assertEquals(main.matchBetCache, InfoSingleton.getInstance().readMatchOddsDataFromFile(WORLD_CUP));
+	}
+
+	@Test
+	public void adminCancelsAnEditAndTheOddStays() {
+		InfoSingleton.advanceFeatures = true;
+		MainActivity main = openEventType(WORLD_CUP, "World Cup 2018");
+		MatchBetFragment upcoming = tab(main, 0);
+
+		row(upcoming.tlList, "105").getChildAt(3).performLongClick();
+		assertEquals("Update Selection Id (1051)", shadowOf(latestDialog()).getTitle().toString());
+		// Enters 2.75 but presses the negative button, so nothing reaches the service.
+		answer("2.75", AlertDialog.BUTTON_NEGATIVE);
+
+		upcoming.tvRefresh.performClick();
+		idle();
+		assertEquals("2.60", texts(row(upcoming.tlList, "105")).get(3));
+		assertEquals(main.matchBetCache, InfoSingleton.getInstance().readMatchOddsDataFromFile(WORLD_CUP));
 	}
 }
